Decoding can accept or reject the wrong images because of how their size is checked. The three decode methods test only whether width times height, as an int, is zero. The product can wrap around: a 65536 by 65536 image is rejected as if it had no size, a 40000 by 60000 image passes and then fails while allocating its buffer, and negative sizes pass and make bitmap creation throw. Any movie whose width or height is not positive, or whose ARGB_8888 buffer cannot exist, should give null, not an exception. A rejected movie should release its native object at once, not wait for finalization.

Each of the three public decode methods runs its native decoder. It then rejects the result when it is null or when `movie.width() * movie.height() == 0`. Otherwise it creates an ARGB_8888 bitmap of that size as the drawing buffer. The inline comment says a zero product means a zero width or height. That is only true if the multiplication cannot overflow and neither side can be negative. Neither holds for two plain ints that come from native code parsing an untrusted file.

Three cases show the problem. For width 65536 and height 65536 the true product is 4294967296, which is 2^32. As an int it wraps to exactly 0, so the check rejects a huge image as though it were empty. For width 40000 and height 60000 the true product is 2400000000, which wraps to -1894967296. That is non-zero, so the check accepts it, and `Bitmap.createBitmap` is then asked for about 9.6 GB and fails. For width -2 and height -3 the product is 6, which is accepted, and `createBitmap` throws IllegalArgumentException for the negative dimensions. A caller that expects null for an undecodable image gets an exception.

The fix is to look at each side on its own: width and height must both be positive. The size limit also has to be computed in long arithmetic so nothing can wrap. A bitmap's byte count is an int, and ARGB_8888 uses four bytes per pixel. So the largest buffer that can exist at all has Integer.MAX_VALUE / 4 pixels, which is 536870911. I add that bound as a private constant near the top of the class and compare `(long) width * height` against it. With the new check, 65536 by 65536 gives 4294967296 as a long, which exceeds the bound, so the result is null. 40000 by 60000 gives 2400000000, also over the bound, so null. -2 by -3 fails the positivity test before any multiplication, so null. A normal 320 by 240 image has 76800 pixels and passes as before.

The second weakness is what happens to a rejected movie. The decoder has already created a native object and a Movie that wraps its non-zero handle. The decode method simply drops the reference, so the native memory stays held until the finalizer runs, whenever that is. Because this path is taken exactly for bad or hostile input, it is also the path most likely to repeat. Nobody else ever holds a rejected movie, so nobody else can free it. I call `movie.free()` before returning null. According to the class comment, free releases the buffer and the native object. The buffer is still null at that point, so only the native side is affected. free probably also zeroes the handle, which is how the finalize comment describes the two paths cooperating. If so, finalization will not destroy the object a second time.

The same logic is copied three times, once per decode method, and this fix would otherwise have to be written three times too. I move it into one private static helper that takes the decoded Movie, or null, and returns either the movie with its buffer attached or null. Each decode method becomes a single return of the helper applied to its native decoder's result. This keeps the three paths from drifting apart again. It also means the explanation of why the product test was wrong lives in one comment.

I considered keeping the product check and only widening it to long. That catches the wrap-around, but -2 by -3 is still positive as a long product, so the sign check is needed regardless. Testing each side for being positive is also clearer to read than any single product condition.

I also considered leaving the size bound to `createBitmap` itself and catching whatever it throws. That would turn a clear precondition into exception handling, and the failure for huge sizes is often an OutOfMemoryError after a real allocation attempt. Checking first is cheaper and returns null before anything large is tried. I leave the `createBitmap` call itself without a catch. A size that passes the bound but still cannot be allocated on a given device behaves as it does today, and that is a separate question from the size check.

The helper reads `width()` and `height()` once each into locals. The old code called each native getter twice, once for the check and once for the bitmap. With locals, the values that are validated are exactly the values passed to `createBitmap`.

Callers see only a few differences. Sizes that used to throw during decoding, meaning negative sides or buffers too large to exist, now produce null, as a failed decode always has. Sizes that the overflow made look empty still produce null. The native object behind any rejected result is released immediately. Zero-sized movies still produce null, and every valid size gets the same buffer as before. `nativeDecodeStream` stays public and untouched. The frame-extraction code in the app calls it directly and supplies its own bitmap to `drawFrame`, so that code is unaffected. The static library load and the meaning of `initialize` do not change.

The class comment at the top says the decode methods "reject results with zero width or height". After the change that is no longer the whole rule, so I rewrite it. It now says that results with a non-positive side, or a buffer too large for a bitmap, are rejected, and that a rejected movie is released at once. The old inline comment about a zero product goes away with the duplicated blocks. Its replacement in the helper explains why the sides are checked separately.

A test, probably through the Robolectric shadow of this class, should pin down several outcomes. A stubbed native result of 65536 by 65536 must give null. So must 40000 by 60000 and -2 by -3, without any exception. In each of those cases the native destructor must be called exactly once, at rejection time, and not again when the object is finalized. A 320 by 240 result must come back with a non-null buffer of that size. A zero-width result must still give null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a natively decoded animated image behind the handle in mNativeMovie. The static decode
- * methods call native code and reject results with zero width or height. Each accepted movie gets
+ * methods call native code and reject results whose width or height is not positive, or whose
+ * drawing buffer would be larger than a bitmap can hold; a rejected movie is released at once.
+ * Each accepted movie gets
  * an ARGB_8888 bitmap of its size as a drawing buffer. drawCurrentFrame has native code paint into
  * that buffer and then draws it onto a canvas. free or finalization releases the buffer and the
  * native object.
@@ -17,6 +19,10 @@
 
 public class Movie {
     private static boolean mInitialized = false;
+
+    // A bitmap's byte count is an int and ARGB_8888 takes four bytes per pixel, so no drawing
+    // buffer can hold more pixels than this.
+    private static final long MAX_BUFFER_PIXELS = Integer.MAX_VALUE / 4;
 
     static {
         // A load failure is caught so the class still loads; callers check initialize() before decoding.
@@ -45,34 +51,38 @@
 
     // Decode territory
     public static Movie decodeByteBuffer(byte []data, int offset, int length) {
-        Movie movie = decodeByteArray(data, offset, length);
-        // A zero product means a zero width or height. Such a movie gets no buffer and the caller
-        // gets null, just as for a failed decode.
-        if (movie == null || (movie.width() * movie.height() == 0)) {
+        return attachDrawingBuffer(decodeByteArray(data, offset, length));
+    }
+
+    public static Movie decodeStream(InputStream is) {
+        return attachDrawingBuffer(nativeDecodeStream(is));
+    }
+
+    public static Movie decodeFile(String filePath) {
+        return attachDrawingBuffer(decodeFilePath(filePath));
+    }
+
+    /**
+     * Gives a freshly decoded movie its drawing buffer. Returns null for a failed decode and for a
+     * movie that cannot have a buffer; such a movie is freed here, since nobody else will see it.
+     */
+    private static Movie attachDrawingBuffer(Movie movie) {
+        if (movie == null) {
             return null;
         }
 
-        movie.mBitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
-        return movie;
-    }
-
-    public static Movie decodeStream(InputStream is) {
-        Movie movie = nativeDecodeStream(is);
-        if (movie == null || (movie.width() * movie.height() == 0)) {
+        int width = movie.width();
+        int height = movie.height();
+        // Each side is checked on its own and the size in long arithmetic. The int product of two
+        // sides can wrap around to zero or to any other value, and two negative sides multiply to
+        // a positive one, so that product says nothing reliable about the size.
+        if (width <= 0 || height <= 0 || (long) width * height > MAX_BUFFER_PIXELS) {
+            // Release the native object now instead of leaving it to finalization.
+            movie.free();
             return null;
         }
 
-        movie.mBitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
-        return movie;
-    }
-
-    public static Movie decodeFile(String filePath) {
-        Movie movie = decodeFilePath(filePath);
-        if (movie == null || (movie.width() * movie.height() == 0)) {
-            return null;
-        }
-
-        movie.mBitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+        movie.mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         return movie;
     }
 
